The notice screen puts every notice into one long expandable list. Each row already carries a type badge (公告, 活动 or 资讯), but the user cannot narrow the list to one of these types, so finding an event among many announcements means scrolling through all of them. Add a row of tabs above the list: one tab shows all notices, and one tab per known type shows only that type. Unread handling must keep working while a tab is selected. A tab with no matching notice should say so. The selected tab should survive the fragment being recreated, for example on rotation.

Today `showNotices` copies the DataTable rows into `noticeData` and binds them through `NoticeAdapter`. Group position and array index are the same thing. `getGroupCount` returns `noticeData.length`, and `getGroupView` and `getChildView` read `noticeData[groupPosition]` directly. The type of each notice is only used for display. `getGroupView` parses `cType` and turns 1, 2 and 3 into a label and a color in a switch. Nothing uses the type to decide which rows appear.

To filter, I need a layer of indirection between group positions and array indexes. I plan to keep `noticeData` whole and add an int array, `visibleGroups`, that lists the indexes of the rows passing the current filter. The adapter then reports `visibleGroups.length` as its group count. Both view methods look up their row as `noticeData[visibleGroups[groupPosition]]`. I considered building a filtered copy of the row maps instead. That would work, because the maps are shared by reference, but an index array makes it plainer that the read flag is written back into the same maps that DataTable handed over. Because of that, a notice marked read under one tab stays grey under every other tab, with no extra bookkeeping.

The tabs need somewhere to live. The fragment inflates its layout by name and uses `findViewByName`, and I do not want to depend on new layout resources. So I build the bar in code and attach it with `expandList.addHeaderView(bar, null, false)`. It scrolls with the list and cannot be selected as an item. It must be added before `setAdapter`, because older ListView releases reject headers added after the adapter, and `showNotices` is the place where both happen. Header rows count as flat list positions, not group positions, so the expand listener and the group positions the adapter sees are not affected. The bar is a vertical LinearLayout. It holds a horizontal strip of equally weighted TextViews, the tab for all followed by one per known type, and under the strip a hint TextView that becomes visible when the selected tab matches nothing.

The switch in `getGroupView` currently holds the only copy of the labels and colors. The tabs need the same labels and the selected tab uses the same color, so I move that mapping into two small helpers, `typeLabelOf` and `typeColorOf`. They are backed by two parallel arrays for cType 1 to 3, and any other value falls back to 其他 and gray, as the switch's default did. The row rendering gives the same label and color for every cType as before. I reword the comment above it so it still states that `cType` must parse as an int.

The tab index doubles as the cType it selects, and 0 means all. That keeps the mapping between tab and type trivial. It also means there is no tab for 其他. Notices of unknown types appear only under the all tab, which seems acceptable for now because the badge already groups them under a catch-all label.

Parsing deserves care. In the present code an unparseable `cType` throws from `getGroupView` when that row is drawn. Under the all tab I keep exactly that: `matchesFilter` returns true without parsing, so default behavior is unchanged. Under a type tab, `matchesFilter` has to parse every row. If it let `NumberFormatException` escape, one bad row would crash the screen on a tap even when that row would never be shown. So the filter catches the exception and treats such a row as matching no type tab. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing `cType` is covered the same way.

Switching tabs has an ordering issue. Group positions mean different notices after the filter changes. If group 1 is expanded and the new list also has a group 1, that unrelated notice would appear expanded. Worse, the expanded-state branch of `getGroupView` would mark it read and call `fetchAnnouncementDetail` for a notice the user never opened. So `selectFilter` first collapses every group against the old count, then sets the new filter, recomputes `visibleGroups`, calls `notifyDataSetChanged` and scrolls back to the top. Tapping the tab that is already selected does nothing.

`applyFilter` also refreshes the tab colors and the hint. The selected type tab takes its type color, the selected all tab takes the orange used for unread badges, and unselected tabs use the grey used for read badges. `showNotices` calls it once before the adapter is attached, so the first layout already reflects a filter restored from saved state.

For recreation I store the tab index in `onSaveInstanceState` and read it back in `onActivityCreated` before the list fetch starts. Since `showNotices` runs later, from the fetch callback, the restored value is in place when the bar and `visibleGroups` are built. I clamp an out-of-range stored value back to all. Only the tab index is persisted. The list itself is fetched again as it is now, and the read flags live in the DataTable rows as before.

Take an example with three rows whose cType values are 1, 2 and 1. Today the list always has three groups, and group 2 is `noticeData[2]`. With the new code and the all tab, `visibleGroups` is 0, 1, 2, so it is the same three groups in the same order. With the 公告 tab it is 0, 2. There are two groups, and group 1 binds `noticeData[2]`, so expanding it marks that map read. With the 资讯 tab no row matches: `visibleGroups` is empty, the group count is 0 and the hint is visible. A second example has cType values "1" and "x". Under the all tab the second row still throws when drawn, as it does today. Under 公告 only the first row appears and nothing throws.

The branch where DataTable has no data is untouched and still shows `notice_empty_layout`. The bar is built only when there are rows, so an entirely empty notice list does not show tabs over an empty layout. The expand listener keeps iterating `adapter.getGroupCount()`, which now counts visible groups, and that is exactly the range it should collapse. `getGroupId` still returns the position, and `hasStableIds` stays false, so the recomputation after a filter change is consistent with what the list assumes.

Several comments describe the old one-to-one mapping and have to be corrected. These are the field comment on `noticeData`, the adapter's class comment and the file header. The existing import list lacks `Gravity` and `LinearLayout`, so I add both. No public name changes. The fragment is still started by class through `launchFragment` with no arguments, and nothing it receives changes.

A test should pin down several things. `visibleGroups` for each tab, given rows with mixed `cType` values including one that does not parse. A row marked read under one tab stays read under all. Switching tabs while a group is expanded collapses it and does not call `fetchAnnouncementDetail` for the notice that takes its position. The hint appears only for a tab with no matches. A saved tab index comes back after recreation, and a bogus one falls back to all.

@@ -4,8 +4,10 @@
  * binds them through NoticeAdapter, or shows an empty layout when there are none. Each notice is
  * one group whose single child shows the HTML body with clickable links. Expanding an unread
  * notice reports it through fetchAnnouncementDetail and flags the row as read, which turns its
- * badge grey. The back button goes through onSetupData, which fetches the announcement count,
- * stores the result code, shows the floating view and finishes the host activity.
+ * badge grey. A row of tabs above the list narrows it to one notice type, and the chosen tab is
+ * kept across recreation. The back button goes through onSetupData, which fetches the
+ * announcement count, stores the result code, shows the floating view and finishes the host
+ * activity.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -22,12 +24,14 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,10 +55,23 @@
 	private ProgressBar progressBar;
 	ExpandableListView expandList;
 	/**
-	 * Rows taken from DataTable in showNotices, one array entry per group; the adapter reads them
-	 * by key and writes the read flag back into these same maps.
+	 * Rows taken from DataTable in showNotices. The adapter reaches them through visibleGroups,
+	 * reads them by key and writes the read flag back into these same maps, so the flag survives a
+	 * change of tab.
 	 */
 	private HashMap<String, String>[] noticeData;
+	/** Labels and colors for cType 1, 2 and 3; any other cType is shown as 其他 in gray. */
+	private static final String[] TYPE_LABELS = { "公告", "活动", "资讯" };
+	private static final String[] TYPE_COLORS = { "#fc5353", "#6059ee", "#0ca9dd" };
+	private static final String STATE_TYPE_FILTER = "snail_notice_type_filter";
+	/** Tab 0 shows every notice; tabs 1 to 3 show only the notices whose cType equals the tab. */
+	private static final int FILTER_ALL = 0;
+	private int typeFilter = FILTER_ALL;
+	/** Indexes into noticeData of the notices that pass typeFilter, one entry per group. */
+	private int[] visibleGroups = new int[0];
+	private TextView[] filterTabs;
+	private TextView filterEmptyHint;
+	private NoticeAdapter noticeAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +102,14 @@
 
 		progressBar = (ProgressBar) findViewByName("progressbar");
 
+		// Keeps the chosen tab across recreation; the list itself is fetched again below.
+		if (null != savedInstanceState) {
+			typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+			if (typeFilter < FILTER_ALL || typeFilter > TYPE_LABELS.length) {
+				typeFilter = FILTER_ALL;
+			}
+		}
+
 		// The list is fetched asynchronously and the result code is ignored; showNotices decides
 		// what to show from the DataTable contents alone.
 		StoreApiClient.fetchNoticeList(new SnailOrdinaryListener() {
@@ -101,6 +126,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FILTER, typeFilter);
+	}
+
+	@Override
 	protected final void onSetupData() {
 		super.onSetupData();
 		final SnailNoticeFragment fragment = this;
@@ -126,7 +157,12 @@
 			progressBar.setVisibility(View.GONE);
 			expandList.setVisibility(View.VISIBLE);
 
+			// The tab bar sits above the groups as a non-selectable header; older ListView releases
+			// accept headers only before the adapter is set.
+			expandList.addHeaderView(buildFilterBar(), null, false);
+			applyFilter();
 			NoticeAdapter adapter = new NoticeAdapter();
+			noticeAdapter = adapter;
 			expandList.setAdapter(adapter);
 			// Removes the default group arrow, because getGroupView draws its own indicator image
 			// for each row.
@@ -160,9 +196,113 @@
 	}
 
 	/**
-	 * Each noticeData entry is a group with exactly one child holding the body, author and date.
-	 * getGroup and getChild return null because every view is bound straight from noticeData by
-	 * position.
+	 * Builds the header shown above the groups: one tab for all notices and one per known cType,
+	 * followed by a hint that appears when the selected tab matches no notice.
+	 */
+	private View buildFilterBar() {
+		Context context = getActivity();
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout tabs = new LinearLayout(context);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		tabs.setPadding(dipToPx(10), dipToPx(8), dipToPx(10), dipToPx(8));
+		filterTabs = new TextView[TYPE_LABELS.length + 1];
+		for (int i = 0; i < filterTabs.length; i++) {
+			TextView tab = new TextView(context);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, dipToPx(6), 0, dipToPx(6));
+			tab.setText(FILTER_ALL == i ? "全部" : typeLabelOf(i));
+			final int filter = i;
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectFilter(filter);
+				}
+			});
+			tabs.addView(tab, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		bar.addView(tabs, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		filterEmptyHint = new TextView(context);
+		filterEmptyHint.setGravity(Gravity.CENTER);
+		filterEmptyHint.setTextColor(Color.GRAY);
+		filterEmptyHint.setText("暂无此类公告");
+		filterEmptyHint.setPadding(0, dipToPx(30), 0, dipToPx(30));
+		filterEmptyHint.setVisibility(View.GONE);
+		bar.addView(filterEmptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	private void selectFilter(int filter) {
+		if (filter == typeFilter) {
+			return;
+		}
+		// Group positions mean different notices once the filter changes, so every group is
+		// collapsed against the old list before the adapter is told about the new one. Otherwise
+		// another notice would show up expanded and be reported as read.
+		for (int i = 0; i < noticeAdapter.getGroupCount(); i++) {
+			expandList.collapseGroup(i);
+		}
+		typeFilter = filter;
+		applyFilter();
+		noticeAdapter.notifyDataSetChanged();
+		expandList.setSelection(0);
+	}
+
+	/**
+	 * Recomputes visibleGroups for typeFilter, keeping the DataTable order, and refreshes the tab
+	 * colors and the empty hint.
+	 */
+	private void applyFilter() {
+		int[] groups = new int[noticeData.length];
+		int count = 0;
+		for (int i = 0; i < noticeData.length; i++) {
+			if (matchesFilter(noticeData[i])) {
+				groups[count++] = i;
+			}
+		}
+		visibleGroups = new int[count];
+		System.arraycopy(groups, 0, visibleGroups, 0, count);
+
+		for (int i = 0; i < filterTabs.length; i++) {
+			int selectedColor = FILTER_ALL == i ? Color.parseColor("#ff8c10") : typeColorOf(i);
+			filterTabs[i].setTextColor(i == typeFilter ? selectedColor
+					: Color.parseColor("#c6c6c6"));
+		}
+		filterEmptyHint.setVisibility(0 == count ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matchesFilter(HashMap<String, String> notice) {
+		if (FILTER_ALL == typeFilter) {
+			return true;
+		}
+		// A cType that does not parse matches no type tab; only the all tab shows such a row.
+		try {
+			return Integer.parseInt(notice.get("cType")) == typeFilter;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String typeLabelOf(int cType) {
+		return cType >= 1 && cType <= TYPE_LABELS.length ? TYPE_LABELS[cType - 1] : "其他";
+	}
+
+	private int typeColorOf(int cType) {
+		return cType >= 1 && cType <= TYPE_COLORS.length
+				? Color.parseColor(TYPE_COLORS[cType - 1]) : Color.GRAY;
+	}
+
+	/**
+	 * Each notice that passes the selected tab is a group with exactly one child holding the body,
+	 * author and date. getGroup and getChild return null because every view is bound straight from
+	 * noticeData through visibleGroups.
 	 */
 	final class NoticeAdapter extends BaseExpandableListAdapter {
 
@@ -205,7 +345,8 @@
 			} else {
 				holder = (ChildViewHolder) convertView.getTag();
 			}
-			String content = (String) noticeData[groupPosition].get("sContent");
+			HashMap<String, String> notice = noticeData[visibleGroups[groupPosition]];
+			String content = (String) notice.get("sContent");
 			//设置文字可点击链接
             holder.contentView.setAutoLinkMask(Linkify.ALL);
             // The auto-link mask on the line above is set before setText because TextView applies
@@ -214,9 +355,9 @@
             holder.contentView.setText(toLinkedText(content));
             holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-			holder.authorView.setText((String) noticeData[groupPosition]
+			holder.authorView.setText((String) notice
 					.get("sSignature"));
-			holder.dateView.setText((String) noticeData[groupPosition]
+			holder.dateView.setText((String) notice
 					.get("dSignTime"));
 			return convertView;
 		}
@@ -260,7 +401,7 @@
 
 		@Override
 		public int getGroupCount() {
-			return noticeData.length;
+			return visibleGroups.length;
 		}
 
 		@Override
@@ -312,6 +453,10 @@
 				holder = (GroupViewHolder) convertView.getTag();
 			}
 
+			// The row's notice is looked up through visibleGroups, because group positions count
+			// only the notices that pass the selected tab.
+			HashMap<String, String> notice = noticeData[visibleGroups[groupPosition]];
+
 			// The list passes the expansion state in each time the row is bound, so the indicator
 			// image is reset on every redraw.
 			if (isExpanded) {
@@ -320,48 +465,31 @@
 				holder.indicatorView.setBackgroundResource(
 						getDimenByName("snail_expandindicator_expand"));
 				SdkLog.d(TAG, "currnt" + groupPosition + " is "
-						+ noticeData[groupPosition].get("read"));
+						+ notice.get("read"));
 				// Only a notice whose read flag is false triggers fetchAnnouncementDetail. Setting
 				// the flag to true right after means later rebinds of the same expanded row do not
 				// repeat the call.
-				if (noticeData[groupPosition].get("read").equalsIgnoreCase(
+				if (notice.get("read").equalsIgnoreCase(
 						"false")) {
 					StoreApiClient
-							.fetchAnnouncementDetail(noticeData[groupPosition]
+							.fetchAnnouncementDetail(notice
 									.get("nAnnouncementId"));
-					noticeData[groupPosition].put("read", "true");
+					notice.put("read", "true");
 				}
 			} else {
 				holder.indicatorView.setBackgroundResource(
 						getDimenByName("snail_expandindicator_normal"));
 			}
 
-			// Maps the numeric cType to a label and a text color: 1, 2 and 3 each get their own,
-			// and any other number keeps the gray default. cType must parse as an int, or
-			// Integer.parseInt throws.
-			String type = "其他";
-			int typeColor = Color.GRAY;
-			switch (Integer.parseInt(noticeData[groupPosition].get("cType"))) {
-			case 1:
-				type = "公告";
-				typeColor = Color.parseColor("#fc5353");
-				break;
-			case 2:
-				type = "活动";
-				typeColor = Color.parseColor("#6059ee");
-				break;
-			case 3:
-				type = "资讯";
-				typeColor = Color.parseColor("#0ca9dd");
-				break;
-			default:
-				type = "其他";
-				typeColor = Color.GRAY;
-				break;
-			}
+			// Maps the numeric cType to a label and a text color through typeLabelOf and
+			// typeColorOf: 1, 2 and 3 each get their own, and any other number keeps the gray
+			// default. cType must parse as an int, or Integer.parseInt throws.
+			int cType = Integer.parseInt(notice.get("cType"));
+			String type = typeLabelOf(cType);
+			int typeColor = typeColorOf(cType);
 			// The badge color follows the read flag, which was already set above for a notice
 			// expanded in this bind, so its badge turns grey on that same bind.
-			int color = noticeData[groupPosition].get("read")
+			int color = notice.get("read")
 					.equalsIgnoreCase("true") ? Color.parseColor("#c6c6c6")
 					: Color.parseColor("#ff8c10");
 
@@ -377,9 +505,9 @@
 			holder.typeView.setTextColor(typeColor);
 
 			holder.typeView.setText(type);
-			holder.dateView.setText((String) noticeData[groupPosition]
+			holder.dateView.setText((String) notice
 					.get("dSignTime"));
-			holder.titleView.setText((String) noticeData[groupPosition]
+			holder.titleView.setText((String) notice
 					.get("sTitle"));
 
 			return convertView;
